The product note editor accepts up to 1000 characters and shows how many remain, but the counter looks the same with 900 characters left as with none. Once the limit is reached, further typing or the end of a pasted text is silently dropped, and a salesperson can easily save a cut-off note. Make the counter stand out when 100 or fewer characters remain, and more strongly, not by colour alone, when no room is left. It should return to its usual look when text is deleted. The limit, the number shown and the saved text must stay unchanged.

The editor sets `state.mode` to 1000 and uses that value twice: as the argument of an `InputFilter.LengthFilter` on the text box, and as the base from which the counter's number is computed when the editor opens. The counter is a plain `TextView` that receives only a string. Nothing in how it is set up tells a number that is comfortable from one that means the user has run out of space.

That matters because of how a length filter behaves. When the box is full, it rejects extra input without any message, and when a paste is too long, it keeps the part that fits and drops the rest. The only sign is a small number that has reached 0. Someone looking at the keyboard, or pasting a long paragraph, has little reason to notice it, and the cut-off note then looks like any other note.

I want the signal on the counter itself, because that is where the information already lives. A toast or an error on the text box would need a new message, and the texts in this editor come from string resources, which belong elsewhere. A popup on each rejected keystroke would also be a nuisance. Changing the look of the number needs no wording and gives a warning before any text is lost, not only after.

Replacing the length filter with one that reports dropped input is another possibility. It would fire only once something has been lost, and it would put new code on the path that decides what text is accepted. I prefer to leave the filter exactly as it is and only observe the resulting length, so the text a user can enter stays the same.

There is already a watcher on the box, a `MultiTextWatcher` built with the state and 21. It probably rewrites the number as the user types, but that class appears to serve several purposes and I would rather not depend on its details. A second `TextWatcher` can sit beside it, because a text box supports several. Mine touches only colour and weight, never the text, so the two do not compete, and the order in which they run does not matter.

I use three levels. More than 100 characters left is the ordinary state. From 100 down to 1 is low, and the counter turns orange. At 0 or below it is full, and the counter turns red and bold. The bold weight is deliberate: orange and red are hard to tell apart for some people, so the state that means input is being refused should not rest on hue alone.

Going back to normal needs care. The counter's usual colour comes from its layout or theme, so writing a fixed grey or black on return could be wrong. I capture `getTextColors()` and `getTypeface()` before altering anything and put those same objects back. Calling `setTypeface` with the captured face and `Typeface.NORMAL` applies that face as it is and also clears any synthetic bold that the full state may have switched on, which the one-argument form does not do.

The opening state matters as much as typing, since the editor is seeded with an existing note. The watcher is registered after the seed text is set, so it does not see that first change. I therefore rate the current length once, explicitly, right after the counter gets its first number and before `show()`. A note that is already full is marked from the moment the dialog appears.

The seed text is also set before the length filter is installed, so a seed longer than the limit is not shortened, and the computed number goes negative. I do not want to change that here, because trimming a stored note on opening would be a far bigger decision. It does mean the full level must be tested as remaining at or below zero and not as exactly zero, or an overlong note would fall into the low level and look less urgent than a full one.

Some values make this concrete. A 250-character seed shows 750 today in the ordinary style, and it will look the same afterwards. A 950-character seed shows 50 in that same ordinary style today; under the new rule 50 is not above 100, so the number is orange. With 1000 characters the counter shows 0 today with no emphasis, and it will be red and bold. A 1020-character seed gives -20, which is also rated full. Deleting from 1000 characters down to 899 leaves 101, which brings back the captured colours and typeface.

The watcher runs on every change, so it remembers the level it last displayed and returns early if that has not changed. Otherwise each keystroke would reset the colour and typeface for nothing. Its starting value is the ordinary level, which agrees with an untouched counter. The rating uses the text's `length()`, the same measure that the counter's first number uses, so the style and the number agree even where an emoji takes two units.

Callers need nothing new. `InstallmentPaymentDialog` builds this listener with mode 0 for its cancel button and `ProductDialog` builds it with 1, and the constructor keeps its shape. The debounce is not involved either: the `finally` block still clears `running` and stamps `lastClickTime`, and typing in the editor does not go through it. The file's opening comment and the comment on the number 1000 should mention the counter's new role so they stay complete.

A test should pin the boundaries, and that is easiest if the rating is a plain static function of length and limit with no Android types in it. With a limit of 1000, lengths 0 and 899 should rate as plenty, 900 and 999 as low, and 1000 and 1020 as full. I keep the colours as integer literals so that loading the class for such a test calls no platform method. A device test could then open the editor on a full note, check for bold, delete 101 characters and check that the original colours are back.

@@ -4,13 +4,18 @@
  * another tap is being handled, or within one second after the last handled tap finished. Mode 0
  * dismisses an InstallmentPaymentDialog's dialog. Any other mode opens a 1000-character note
  * editor for a ProductDialog, seeded from the product note box or the internal note box depending
- * on which button was tapped.
+ * on which button was tapped. The editor's remaining-characters counter is highlighted when the
+ * note is close to the limit, and more strongly when the note is full.
  */
 package app.ui3;
 
 import android.app.AlertDialog;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.SystemClock;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +35,21 @@
      * uptime exceeds one second.
      */
     public static long lastClickTime;
+    /**
+     * Remaining characters at or below which the note editor's counter is shown as running low.
+     */
+    private static final int LOW_ROOM = 100;
+    /**
+     * Room left in a note: more than LOW_ROOM, at most LOW_ROOM, or none.
+     */
+    static final int ROOM_PLENTY = 0;
+    static final int ROOM_LOW = 1;
+    static final int ROOM_NONE = 2;
+    /**
+     * Counter colours (ARGB) for ROOM_LOW and ROOM_NONE.
+     */
+    private static final int LOW_COLOR = 0xFFC85A00;
+    private static final int FULL_COLOR = 0xFFC80000;
     public final int mode;
     public final Object owner;
 
@@ -68,8 +88,8 @@
             }
             state.periodType = state.activity.getString(n);
             state.filterText = "";
-            // 1000 is both the input length limit and the base of the remaining-characters
-            // counter.
+            // 1000 is the input length limit, the base of the remaining-characters counter and
+            // the length at which that counter is marked as full.
             state.mode = 1000;
             EditText editText;
             if (view == productDialog.openObsButton) {
@@ -100,6 +120,11 @@
             ((EditText)state.mapsHolder).setText((String)state.chart);
             ((EditText)state.mapsHolder).setFilters(new InputFilter[] { new InputFilter.LengthFilter(state.mode) });
             ((TextView)state.historyHolder).setText((CharSequence)String.valueOf(state.mode - ((EditText)state.mapsHolder).length()));
+            // The seed text is already in place, so it is rated once here; later changes reach the
+            // highlighter as a text watcher.
+            final CounterHighlighter highlighter = new CounterHighlighter((TextView)state.historyHolder, state.mode);
+            highlighter.update(((EditText)state.mapsHolder).length());
+            ((EditText)state.mapsHolder).addTextChangedListener(highlighter);
             ((AlertDialog)state.dialog).show();
             ((AlertDialog)state.dialog).getButton(-1).setOnClickListener((View.OnClickListener)positiveButton);
             ((AlertDialog)state.dialog).getButton(-2).setOnClickListener((View.OnClickListener)negativeButton);
@@ -127,4 +152,62 @@
             ThrottledClickListener.lastClickTime = SystemClock.elapsedRealtime();
         }
     }
+
+    /**
+     * Rates the room left in a note. A note longer than the limit counts as full.
+     */
+    static int roomLevel(final int length, final int limit) {
+        final int remaining = limit - length;
+        if (remaining <= 0) {
+            return ROOM_NONE;
+        }
+        return remaining <= LOW_ROOM ? ROOM_LOW : ROOM_PLENTY;
+    }
+
+    /**
+     * Changes the colour and weight of the note editor's counter, never its text.
+     */
+    private static final class CounterHighlighter implements TextWatcher {
+        private final TextView counter;
+        private final int limit;
+        private final ColorStateList normalColors;
+        private final Typeface normalTypeface;
+        private int shownLevel = ROOM_PLENTY;
+
+        CounterHighlighter(final TextView counter, final int limit) {
+            this.counter = counter;
+            this.limit = limit;
+            this.normalColors = counter.getTextColors();
+            this.normalTypeface = counter.getTypeface();
+        }
+
+        void update(final int length) {
+            final int level = roomLevel(length, limit);
+            if (level == shownLevel) {
+                return;
+            }
+            shownLevel = level;
+            if (level == ROOM_PLENTY) {
+                counter.setTextColor(normalColors);
+            }
+            else {
+                counter.setTextColor(level == ROOM_NONE ? FULL_COLOR : LOW_COLOR);
+            }
+            // Bold keeps the full state recognisable without relying on colour.
+            counter.setTypeface(normalTypeface, level == ROOM_NONE ? Typeface.BOLD : Typeface.NORMAL);
+        }
+
+        @Override
+        public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+        }
+
+        @Override
+        public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+        }
+
+        @Override
+        public void afterTextChanged(final Editable s) {
+            update(s.length());
+        }
+    }
 }
